The feedback screen handles failure poorly. If the survey page cannot load, for example when the device is offline or the host is unreachable, the user is left on a blank or browser error page. That page is fullscreen and has no way out except the back button.

The app-id lookup is also fragile. A failure is logged without its cause. A lookup that succeeds but returns no id still appends an id, so the survey receives the literal text "null".

A page that fails to load should tell the user and close. A missing id should load the plain survey link. Failures should be logged with their cause.

Right now the screen sets up the web view with JavaScript and the "Android" bridge, then waits for the app instance id lookup. Inside the completion listener it starts from the survey link. If `task.isSuccessful()`, it appends "?id=" plus `task.getResult()`. Otherwise it logs "Failed to load app id." through Timber and leaves the link bare. Either way it calls `webView.loadUrl(link)`. Nothing watches what happens after that call. No client is set on the web view, so a failed main-frame load just shows the built-in error page or nothing at all, inside an immersive fullscreen window with the action bar hidden. The user sees no message and gets no hint about what went wrong.

The listener has two smaller gaps. First, the failure branch drops the exception the task carries, so the log line cannot say whether the cause was Play services, analytics being disabled, or something else. Second, the success branch trusts `task.getResult()` without checking it. The lookup can complete successfully with a null id, probably when analytics collection is turned off. In that case string concatenation turns the null into text. A successful lookup with a null result gives "https://feedback.example/?id=null" today, and the survey would record that as if it were a real id. Under the new lines the same input logs a warning and loads "https://feedback.example/". A failed lookup loads the same bare link as before, but the Timber error now carries `task.getException()`, so the cause appears in the log. When the lookup returns a real id, the link comes out as it does today.

For the page load itself, I want a `WebViewClient` with an `onReceivedError` override. I'm using the four-argument form: it reports only main-frame failures and works on every API level the app probably supports. On newer levels, the request-based variant's default implementation forwards main-frame errors to it. A broken image or script on the survey page therefore won't close the screen; only a page that cannot load at all will. When that happens I log the failing URL, the description and the error code. I then show a toast so the user knows why the screen is disappearing, and finish the activity. If the activity is already finishing, the handler returns early, so a second error report cannot stack up toasts.

Instead of closing, I could load a local fallback page or retry. A retry without any feedback would leave the user staring at the same blank screen, and a fallback page would need new assets. Closing matches what the page's own `closeSurvey()` already does, so the user ends up back where they launched the survey from. Callers open this screen with a plain intent and expect nothing back, so finishing early does not disturb them. The toast text is a literal string because the message belongs to this screen alone.

Installing any `WebViewClient` changes one behaviour besides error reporting. Without a client, the web view hands links and navigations that leave the page to another app through a view intent, and the survey itself stays put. With a default client, those navigations would start loading inside the survey view instead. The task does not ask for that difference, so the client also overrides `shouldOverrideUrlLoading`. It sends an `ACTION_VIEW` intent with the browsable category, much as the web view does when it has no client, and returns true. If no app can handle the link, it catches `ActivityNotFoundException`, logs it, and returns false so the web view loads the link itself. That way a missing browser no longer ends in an exception.

The client is a private static nested class holding the activity, like `WebInterface`, so it creates no hidden reference to the enclosing instance. It is set right after the bridge is added, before the asynchronous lookup can call `loadUrl`, so even the first load is covered. `WebInterface` stays as it is, along with its name and public constructor. Code elsewhere fetches the bridge by the name "Android" and casts it to `FeedbackActivity.WebInterface`, and that keeps working.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Toast`. The header comment says the bare link loads "on failure". That comment needs to cover the null-id case and the new behaviour when the page cannot load, otherwise it becomes incomplete.

A test should pin down three things. When the client reports a main-frame error, the activity finishes and a toast is shown. A successful lookup with a null id loads the link without "?id=". A navigation away from the survey produces a view intent and does not load inside the web view. With a shadowed web view, the last loaded URL and the next started activity are the natural things to assert on. A lookup that returns an id should still load the link with "?id=" and that id appended.

Edge cases: a cancelled task is not successful and has no exception, so Timber receives a null throwable and logs the message alone, which it accepts. An error arriving after the page has already called `closeSurvey()` hits the finishing check and does nothing.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen web page for a feedback survey. The page can call Android.closeSurvey() from
  * JavaScript to close the screen. The page URL is built only after the Firebase app instance id
- * lookup completes: on success it gets "?id=<id>" appended, and on failure the bare link loads.
+ * lookup completes: when an id comes back it gets "?id=<id>" appended, and when the lookup fails or
+ * yields no id the bare link loads. If the page itself cannot be loaded, the screen tells the user
+ * and closes instead of leaving an empty or error page on screen.
  */
 package com.pelvovel.goldcamera.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelvovel.goldcamera.root.R;
@@ -37,14 +44,19 @@
         // callable from the page.
         webView.addJavascriptInterface(new WebInterface(this), "Android");
 
+        // Set before any load starts so that a survey page that cannot load is reported.
+        webView.setWebViewClient(new SurveyWebViewClient(this));
+
         // The lookup is asynchronous, so the web view stays empty until the task completes either
         // way.
         FirebaseAnalytics.getInstance(this).getAppInstanceId().addOnCompleteListener(task -> {
             String link = "https://feedback.example/";
-            if (task.isSuccessful()) {
+            if (!task.isSuccessful()) {
+                Timber.e(task.getException(), "Failed to load app id.");
+            } else if (task.getResult() == null) {
+                Timber.w("App id lookup returned no id; loading the survey without it.");
+            } else {
                 link += "?id=" + task.getResult();
-            } else {
-                Timber.e("Failed to load app id.");
             }
             webView.loadUrl(link);
         });
@@ -84,4 +96,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reports a survey page that fails to load instead of leaving a blank or error page on screen,
+     * and hands links that leave the page to another app as the web view does without a client.
+     */
+    private static class SurveyWebViewClient extends WebViewClient {
+        private final Activity activity;
+
+        SurveyWebViewClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No app can open %s; loading it in the survey instead.", url);
+                return false;
+            }
+            return true;
+        }
+
+        // Only called for the main frame, so a broken sub-resource does not close the survey.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Timber.e("Failed to load survey page %s: %s (%d)", failingUrl, description, errorCode);
+            Toast.makeText(activity, "The survey could not be loaded.", Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
+    }
 }
